The ad request configuration is fixed inside `AdSdkInitializer`: every app start uses the unspecified content rating, the same single entry in the list argument and the default personalization state. An app that needs a stricter rating, or that learns the user's personalization choice only after startup, has no way to say so. Let callers supply their own `RequestConfig` when they create the initializer, and let them replace it later without going through the blocking startup again. A configuration replaced before startup must be the one that startup uses. Callers who pass only the application must keep today's values.

Today `invoke` builds the `RequestConfig` itself from three literals: `MAX_AD_CONTENT_RATING_UNSPECIFIED`, a list with one string, and `PersonalizationState.DEFAULT`. The constructor takes only the `LGApplication`, so no caller can influence any of the three. The same `config` object then goes to two places. It is an argument of the `AdRequestInfo` assigned to `(sdkComponent.d.get() as ja1).a`, and it is also written through `requestConfigStore.a.setValue`.

There are two needs here. The first is choosing the configuration before startup, for example for an app with a younger audience. The second is changing it afterwards, because a personalization choice usually comes from a dialog that appears once the app is already running. Even if the literals were configurable, the only code that writes the configuration sits inside `invoke`, and `invoke` goes on to `runBlocking` with the startup block. Calling it again merely to store a new value would hold the calling thread for another startup.

For the first need I accept a whole `RequestConfig` as a second constructor parameter. Three separate parameters for rating, list and personalization would repeat the constructor of a type that callers can already use directly, and they would have to grow whenever that type does. The default value comes from a private function holding exactly the present three arguments. I also mark the constructor `@JvmOverloads`, so the form that takes only the application still exists for Java callers and for code that is already compiled.

For the second need I add `updateRequestConfig`. It remembers the new value and, if the shared component already exists, writes the value there as well. It neither creates the component nor runs the startup block, because a settings change should not start the SDK as a side effect. If no component exists yet, remembering the value is enough: `invoke` reads the field when it reaches its own store step.

Both paths need the same two writes, so I move them into one private function, `storeRequestConfig`. The order of the writes stays as it is now: the `AdRequestInfo` is assigned first, and only then is `J0.get()` called. Whatever `J0` supplies may depend on the request info already being in place, and I have no reason to disturb that. The `AdRequestInfo` is built inside this function with a fresh empty `Bundle`, so it always carries the same configuration object that goes to the second place.

Concurrency needs some care, because an update can arrive on one thread while `invoke` runs on another. If `invoke` took a copy of the configuration at its start, it could overwrite a newer value with the old one. So `storeRequestConfig` reads the field at the moment it writes, under a lock that also guards the assignment in `updateRequestConfig`. Whichever thread stores last therefore stores the latest value held by that initializer. The lock is declared at file level, not per instance, because several initializers would write to the same shared component, and the two writes should always belong together.

The other interleaving concerns the component itself. `updateRequestConfig` assigns the field first and looks at `holder.Oooo0O0` second, under the holder's own lock. If it finds null, the component is created later, and the store step in `invoke` comes after that and picks up the new value. If it finds a component, it stores directly. The holder lock is released before the configuration lock is taken, so the new code never nests the two.

As a first example, take `AdSdkInitializer(application)` followed by a call. Under the present lines the stored configuration has the unspecified rating, a list of size 1 and the default personalization. Under the new lines it has the same three values. The one difference is timing: the default object is now created when the initializer is constructed, and repeated calls on one initializer share it. As a second example, take an initializer given a `RequestConfig` whose list is empty. At present this cannot be expressed, and the store always receives the list of size 1. With the change, both the `AdRequestInfo` and the store receive the object with the empty list.

Some behaviour behind these calls still has to be checked. Later ad requests probably read the configuration from the component each time, but one that has already been prepared may keep the values it started with, so the documentation promises only that the configuration is stored. I also rely on `setValue` accepting a second write. That is probably safe, since a second call to `invoke` already performs one today, but it is worth confirming.

With two initializers in the process, each remembers its own configuration, and the component holds whatever was stored last. I think that is acceptable, because the present code also overwrites the stored value on every call. The header comment does need to change: it says the configuration is built first, which is no longer true, and it should mention that the configuration can be replaced later.

Tests should pin down four cases. An initializer built with only the application stores the present defaults. A configuration passed to the constructor reaches both the request info and the store as the same object. An update before the first call creates no component, and the following startup stores the updated object. An update after startup replaces the object in both places without running the startup block a second time. A further test could run an update in parallel with `invoke` and check that the updated object is the one left in both places.

@@ -1,9 +1,10 @@
 /*
  * Sets up and starts the mobile ads SDK for the application and blocks the calling thread until
- * the startup block returns. It first builds the request configuration and the app-level request
- * info. It then starts a one-thread WebView executor at most once per guard flag and creates the
- * shared SDK component at most once under its holder lock. The configuration is stored into that
- * component before the startup block runs, and InitStatusListener receives the adapter status.
+ * the startup block returns. It starts a one-thread WebView executor at most once per guard flag
+ * and creates the shared SDK component at most once under its holder lock. The request
+ * configuration and the app-level request info are stored into that component before the startup
+ * block runs, and InitStatusListener receives the adapter status. The configuration can be chosen
+ * by the caller and replaced later without another startup.
  * GlobalState.running is set only after runBlocking returns.
  */
 package app.ads2
@@ -33,25 +34,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class AdSdkInitializer(val application: LGApplication) : () -> Unit {
+// Guards the remembered configuration and the two writes into the component, so that both always
+// carry the same configuration. It is shared because all initializers write to one component.
+private val requestConfigLock = Any()
+
+// The configuration used when the caller does not supply one.
+private fun defaultRequestConfig() = RequestConfig(
+    RequestConfig.MaxAdContentRating.MAX_AD_CONTENT_RATING_UNSPECIFIED,
+    arrayListOf("B3EEABB8EE11C2BE770B684D95219ECB"),
+    RequestConfig.PersonalizationState.DEFAULT
+)
+
+/**
+ * @param requestConfig the configuration stored at startup. Use [updateRequestConfig] to replace
+ * it afterwards.
+ */
+class AdSdkInitializer @JvmOverloads constructor(
+    val application: LGApplication,
+    private var requestConfig: RequestConfig = defaultRequestConfig()
+) : () -> Unit {
 
     override fun invoke() {
-        val extras = Bundle()
-
-        // Configure request
-        val config = RequestConfig(
-            RequestConfig.MaxAdContentRating.MAX_AD_CONTENT_RATING_UNSPECIFIED,
-            arrayListOf("B3EEABB8EE11C2BE770B684D95219ECB"),
-            RequestConfig.PersonalizationState.DEFAULT
-        )
-
-        val adRequestInfo = AdRequestInfo(
-            "ca-app-pub-0000000000000000~0000000000",
-            true,
-            config,
-            extras
-        )
-
         val listener = InitStatusListener()
 
         // Initialize the Mobile Ads SDK
@@ -96,10 +99,7 @@
         val sdkComponent = component as vf0
 
         // Set request configurations
-        (sdkComponent.d.get() as ja1).a = adRequestInfo
-
-        val requestConfigStore = sdkComponent.J0.get() as l43
-        requestConfigStore.a.setValue(requestConfigStore, l43.b[0], config)
+        storeRequestConfig(sdkComponent)
 
         val sdkInitializer = sdkComponent.q3.get() as cm1
         // runBlocking holds the current thread until the startup block finishes. Only then is the
@@ -109,4 +109,38 @@
             GlobalState.running = true
         }
     }
+
+    /**
+     * Replaces the request configuration without running the startup block. Before the first
+     * startup the configuration is only remembered, and the startup stores it.
+     */
+    fun updateRequestConfig(config: RequestConfig) {
+        synchronized(requestConfigLock) {
+            requestConfig = config
+        }
+        val holder = zz0.b
+        // Read after the assignment above: a component created later gets the new configuration
+        // from invoke().
+        val component = synchronized(holder) { holder.Oooo0O0 }
+        if (component != null) {
+            storeRequestConfig(component as vf0)
+        }
+    }
+
+    // Reads the configuration under the lock, so a concurrent update is never overwritten by an
+    // older value.
+    private fun storeRequestConfig(sdkComponent: vf0) {
+        synchronized(requestConfigLock) {
+            val config = requestConfig
+            (sdkComponent.d.get() as ja1).a = AdRequestInfo(
+                "ca-app-pub-0000000000000000~0000000000",
+                true,
+                config,
+                Bundle()
+            )
+
+            val requestConfigStore = sdkComponent.J0.get() as l43
+            requestConfigStore.a.setValue(requestConfigStore, l43.b[0], config)
+        }
+    }
 }
